The album row menu searches for videos using only the album title. Many titles are generic ("Greatest Hits", "Live", "1"), so the search often returns videos from unrelated artists. This applies to the video app search and to the web fallback.

Add an option to put the album's artist in front of the title in that query. It should be off by default so current behaviour stays as it is. When the artist is missing, blank, or the platform's unknown-artist placeholder, the query should stay the bare album title rather than gain a meaningless word.

Today `doActionMovie` takes the query straight from `albumDatas.get(position).getAlbum()`. It hands that string to the search intent as the "query" extra. If that intent cannot start, the catch block reuses the same `search` variable, URL-encoded, in a web search. Both paths therefore see only the album name. The row's `AlbumData` already carries the artist through `getArtist()`, which `doActionArtistMove` uses, so better input is available but unused.

An album titled "Abbey Road" by "The Beatles" shows the gap. Today the query is "Abbey Road" and the web fallback opens `search_query=Abbey%20Road`. With the option on, the query becomes "The Beatles Abbey Road" and the fallback carries `The%20Beatles%20Abbey%20Road`. Putting the artist first reads like a normal search phrase and keeps the distinguishing word at the front.

I want this as an opt-in flag on the adapter, next to the existing `mIsImgReload` / `setIsImgReload` pair, and in the same style. A public boolean field with a setter lets a subclass or the screen that owns the adapter turn it on. Existing callers compile unchanged and get the same query. The test that calls `onPopupClick(view, 0)` on an `AlbumBaseAdapter` keeps working because the popup itself does not change.

I build the query in a small private helper instead of inlining the logic in `doActionMovie`. That keeps the try block short. It also lets the helper be called at the exact spot where `search` is assigned today. The existing safety property stays intact: `search` starts as "", and if reading the row throws, for example on a bad position, the assignment never happens and the fallback still has a string. The comment about this stays true.

The helper has three edge cases. First, with the option off it returns `getAlbum()` exactly as today, including a null album, so behaviour is byte-for-byte the same. Second, with the option on and an artist that is null, blank, or equal to `MediaStore.UNKNOWN_STRING`, it also returns the album alone. The media store labels untagged music with that placeholder, and prefixing "<unknown>" would only hurt the search. This needs an `android.provider.MediaStore` import, which is part of the platform the file already builds on. Third, with the option on, a usable artist, and an empty or null album title, it returns just the artist. That is still a meaningful search and avoids a trailing space or a literal "null".

I am deliberately not adding an artist item to the popup menu. That would need a new string resource and icon that this class cannot define on its own. The menu id and the position plumbing through `onItemSelected` stay as they are. `adapterPosition` is also untouched.

A test should pin down four things. With the flag left at its default, the search intent's "query" extra equals the album title. After `setMovieSearchWithArtist(true)`, an album with artist "The Beatles" and title "Abbey Road" yields "The Beatles Abbey Road". An album whose artist is `MediaStore.UNKNOWN_STRING` still yields only the title. A blank title with a real artist yields the artist alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,12 @@
     protected MyApplication myApp;
 
     protected int adapterPosition = 0;
+
+    /**
+     * When true, the video search query puts the album's artist in front of the album name.
+     * Off by default, so the query is the album name alone.
+     */
+    public boolean mIsMovieSearchWithArtist = false;
 
     public AlbumBaseAdapter(Context context) {
         this.mContext = context;
@@ -73,11 +80,31 @@
         }
     }
 
+    /**
+     * Builds the video search text for a row: the album name, or "artist album" when
+     * mIsMovieSearchWithArtist is set and the artist is known.
+     */
+    private String buildMovieQuery(int position) {
+        AlbumData data = albumDatas.get(position);
+        String album = data.getAlbum();
+        if (!mIsMovieSearchWithArtist) {
+            return album;
+        }
+        String artist = data.getArtist();
+        if (artist == null || artist.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return album;
+        }
+        if (album == null || album.trim().length() == 0) {
+            return artist;
+        }
+        return artist + " " + album;
+    }
+
     private void doActionMovie(int position) {
         // Starts empty so the fallback below has a query even if reading the album fails.
         String search = "";
         try {
-            search = albumDatas.get(position).getAlbum();
+            search = buildMovieQuery(position);
             // android.intent.action.SEARCH 로 설정하면,유투브 검색 창으로 넘어감.
             Intent intent = new Intent(Intent.ACTION_SEARCH);
             intent.setPackage("com.google.android.youtube");
@@ -139,4 +166,11 @@
     public void setIsImgReload(boolean isImgReload) {
         this.mIsImgReload = isImgReload;
     }
+
+    /**
+     * Chooses whether the video search from the row menu includes the album's artist.
+     */
+    public void setMovieSearchWithArtist(boolean withArtist) {
+        this.mIsMovieSearchWithArtist = withArtist;
+    }
 }
